After a successful password login, the login screen is told about the success before the session has been stored. Anything the screen does straight away inside its success callback, such as opening the home page or making a request that needs the token, reads shared preferences that still hold nothing or the previous account's token, user id and profile. Successful login should leave the session fully stored before the view is notified. The alias registration and the sticky login event should keep their current place after the view is notified.

Today the success handler of `loginByPassword` calls `view.loginSuccess(baseResponse)` first. Only after that does it write "token", "user_id", "is_part_time", "personinfo" and "account" to shared preferences through `SharePreferencesUtil.put`. It then sets the JPush alias and posts the sticky "登录成功" event. The comment above the call admits the problem: code that runs synchronously inside `loginSuccess` cannot yet read the token or user id. So the ordering is a known trap rather than an intended contract.

This matters because a login success callback is exactly where a screen tends to act at once. It navigates to the main page, starts a request with the token, or shows the user's name. `LoginActivity` is the view that receives this callback, and a screen it opens from there will probably read the token from preferences in its own setup. That only works by accident, when the new screen happens to read later. Worse, if someone logs out and logs in with a different account, the callback reads the old account's values. An empty value at least tends to fail loudly.

The fix is to store the session first and notify the view afterwards. I pull the five `SharePreferencesUtil.put` calls into a private method of the presenter that takes the `UserInfoBean`. The success handler reads `baseResponse.getData()` once into a local, calls the new method, and then calls `view.loginSuccess(baseResponse)`. The alias call reuses the same local instead of calling `getData()` again. The keys and values written stay exactly as they are, including the Gson JSON of the whole user under "personinfo". Saved data and whatever reads those keys elsewhere see no difference in format.

I considered a smaller move: just shifting `view.loginSuccess` below the puts and above the alias call, inside the anonymous observer. That would work. But storing the session is a step of its own with its own meaning, and it is the step whose position is the whole point of this fix. A named method makes the intended order obvious at the call site, and a later change cannot easily slip a view call between the writes.

I also considered moving the view call all the way to the end, after the sticky event. I reject that because it changes more than the task asks. Today the view hears of the login before the event is posted and before the alias is requested. Callers may rely on that relative order, for example if the activity finishes itself and the next screen picks up the sticky event. So the new order is: store the session, notify the view, set the alias, post the event. Only the session write moves ahead of the view. The comment before the event, which says it is posted after all session data is stored, remains true.

Here is an example. The server answers with token "abc" and id 42, and a previous login left token "old" and user id 7 in preferences. Under the present lines, a `loginSuccess` that reads "token" synchronously gets "old" and "user_id" 7, and only afterwards are they overwritten. Under the new lines the same read gets "abc" and 42. On a fresh install the present code gives the view whatever default the preferences helper returns for a missing key. The new code gives it "abc".

There are some edge cases. If `loginSuccess` throws, the present code never stores the session at all. The new code has already stored it, which is the better outcome for a login the server accepted. If the view finishes the activity inside the callback, the writes have already happened by then, so the activity's lifecycle no longer races with them. A null `getData()` on success would fail in both versions at the first access, now before the view call instead of after it. Guarding that is a separate concern, and I leave it alone.

Comments have to follow the code. The class header currently says a successful login first hands the response to the view and then stores the session. That becomes false, so I reword it to say the session is stored first and then the view is told, with the rest of the sentence about alias and event unchanged. The comment inside the handler that warns about the stale token is replaced by one that states the new guarantee. The Chinese section comments move into the new method along with the writes they describe.

Nothing else in the presenter changes. `checkSms` and `getSms` keep their toast-on-failure behaviour. Both failure paths of `loginByPassword` still go to `loginFailed`. The constructor and the public method signatures stay as they are, so `new LoginPresenter(this, mContext)` in `LoginActivity` still compiles and behaves the same. `UserInfoBean`, `Gson` and `SharePreferencesUtil` are already imported, so no import is needed. `context` is already used from inside the anonymous observer, so it is reachable from a presenter method.

A test should feed a success response with a known token and id into the observer. It should use a fake view whose `loginSuccess` reads "token", "user_id" and "account" from preferences, and assert that it sees the new values rather than stale or default ones. A second case should check ordering: the view callback runs before the sticky "登录成功" event is delivered. A third should check that a throwing `loginSuccess` still leaves the session stored.

@@ -3,9 +3,10 @@
  * a password. Each call goes through the account service on the shared Retrofit client, with
  * RxSchedulers.switchThread() and an RxObserver bound to the view. SMS errors and rejections are
  * toasted with the response message rather than passed to the view, which only hears about SMS
- * success. A successful login first hands the response to the view and then stores the session in
- * shared preferences. That session is the token, user id, part-time flag, the whole user record as
- * JSON and the account. The presenter then sets the JPush alias and posts a sticky login event.
+ * success. A successful login first stores the session in shared preferences and only then hands
+ * the response to the view, so the view can read the session from its callback. That session is
+ * the token, user id, part-time flag, the whole user record as JSON and the account. The presenter
+ * then sets the JPush alias and posts a sticky login event.
  */
 package com.synolix.dyspserver.mvp.login.presenter;
 
@@ -109,19 +110,14 @@
 
                     @Override
                     public void onSuccessed(BaseResponse<UserInfoBean> baseResponse) {
-                        // The view is notified before the session is saved, so code that runs
-                        // synchronously inside loginSuccess cannot yet read the token or user id
-                        // from shared preferences.
+                        UserInfoBean userInfo = baseResponse.getData();
+                        // The session is stored before the view is notified, so code that runs
+                        // synchronously inside loginSuccess can already read the token, user id
+                        // and the rest of the saved user from shared preferences.
+                        saveLoginSession(userInfo);
                         view.loginSuccess(baseResponse);
-                        //保存登录的token
-                        SharePreferencesUtil.put(context,"token",baseResponse.getData().getToken());
-                        SharePreferencesUtil.put(context, "user_id", baseResponse.getData().getId());
-                        SharePreferencesUtil.put(context, "is_part_time", baseResponse.getData().getIsPartTime());
-                        //保存登录后的个人信息
-                        SharePreferencesUtil.put(context,"personinfo",new Gson().toJson(baseResponse.getData()));
-                        SharePreferencesUtil.put(context,"account",baseResponse.getData().getAccount());
                         //极光SDK设置Alias
-                        JPushInterface.setAlias(context, "" + baseResponse.getData().getId(), (code, message, tags) ->
+                        JPushInterface.setAlias(context, "" + userInfo.getId(), (code, message, tags) ->
                                 LogUtils.i("=================", "极光设置Alias:" + code + ", " + message));
                         // The event is posted last, after all session data is stored, so
                         // subscribers to the login event can already read it.
@@ -129,4 +125,17 @@
                     }
                 });
     }
+
+    /**
+     *  保存登录后的会话信息，必须在通知界面登录成功之前调用
+     */
+    private void saveLoginSession(UserInfoBean userInfo) {
+        //保存登录的token
+        SharePreferencesUtil.put(context,"token",userInfo.getToken());
+        SharePreferencesUtil.put(context, "user_id", userInfo.getId());
+        SharePreferencesUtil.put(context, "is_part_time", userInfo.getIsPartTime());
+        //保存登录后的个人信息
+        SharePreferencesUtil.put(context,"personinfo",new Gson().toJson(userInfo));
+        SharePreferencesUtil.put(context,"account",userInfo.getAccount());
+    }
 }
